The turnover renderer's card-content branch has become hard to follow. It formats the average number twice, once for the value text and once for the hint. The failed-sync message lookup is a chain of nested ifs that reassigns a local status to null midway. The same typography lookup and the same long default-argument text call are repeated in several branches, and the card branch tests the average for null twice in one call. Please simplify these spots without changing what is shown, the order of composer calls, or any text.

The renderer has four branches chosen by `variant`. The default branch renders the card content, and it is where most of the tangle sits. It reads `this.model.averageTurnover` and emits an uppercase caption. It then builds `daysText` in one `if (average != null)` block, emits it in the headline style, and builds `hint` in a second `if (average != null)` block. That hint is emitted in the secondary style. Finally it shows an optional status label for `turnoverRatio`.

Both average blocks call `NumberFormats.format(...)` on the same double with the same precision of 2. The first block uses `days`, and the second calls `average.doubleValue()` again. The formatted string is the same each time, so formatting it twice is pure duplication. It also hides that the value text and the hint are meant to show the same number.

The else side of the hint is the most awkward part. It reads `connectorStatus` into a mutable local, and if the code is not "failed" it sets that local to null. It then checks the local for null a second time before looking at `message`, and a third null check on `hint` picks the fixed fallback. The rule itself is simple. Use the status message only when a status exists, its code equals "failed", and its message is non-null and not blank. In every other case, use the fixed text. The current shape makes a reader trace the reassignment to confirm that.

My plan for the default branch is to compute both strings in a single `if (average != null)` block, before any text is emitted. The formatted number is produced once and shared by `daysText` and `hint`. The else side sets "Недостаточно данных" and asks a small private method for the failed-sync message. That method returns early when the status is missing or not "failed", and otherwise returns the message only if it is non-null and not blank. If it returns null, the branch falls back to the same fixed sentence as today. The existing comments about the rule and about rounding move along with the code and are reworded only where the structure changes.

Building `hint` earlier than today is safe because building it makes no composer calls. It only reads model fields and does string work. The composer sequence stays as it is. The caption comes first, then a typography consume and the headline text, then a second consume and the secondary text, then the replace group for the ratio label. Since the texts are now emitted after both strings are built, the two consumes sit next to their text calls and keep their relative order.

The second kind of duplication is the call shape `HintText.text(x, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)`. It appears three times: the item count in the header branch, and the days text and hint in the default branch. Only the text, colour and style vary. I will route these three calls through one private static helper that takes text, colour, style and composer. The shown-of-total call in variant 2 passes a padding modifier, flag 48 and mask 131064, so it is a different call and stays direct. Folding it in would mean adding parameters just for that one site. The cast `(ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)` appears four times, so a static helper returning the `ThemeScope` lets each site pick `.textSecondary` or `.headline` without repeating the cast. In the header branch, the typography is consumed as an argument and Java evaluates arguments left to right. The consume therefore still runs before the text call, just as it did when it was a separate local.

In the card branch, `PaddedCard` receives `average != null ? containerColor : emptyContainerColor` and `average != null ? borderColor : emptyBorderColor`. I will compute the boolean once as `hasAverage` and drop the `Double` local, which is used only for those two tests. The existing comment about null switching both colours stays true.

I considered something bigger: pulling the repeated cast of `composerArg` and `changedArg`, the `shouldExecute` check and the `skipToGroupEnd` else out of the four cases into one guard before the switch. That would remove more repeated lines, but every branch body would lose one level of nesting and need reindenting. The result would be mostly whitespace churn that hides the real simplifications. The guard is also the familiar Compose lambda shape, and readers recognise it per case. I am leaving it as it is.

Two worked examples check the change. If `averageTurnover` is 2.6, the value text today is the formatted 2.6 followed by the word from `pluralize(3, ...)`. The hint is the fixed prefix, the formatted 2.6 again, and " дня.". After the change the same formatted string feeds both, so both texts come out identical to today. If the average is null and the status has code "failed" with message "   ", today the message is blank, `hint` stays null and falls back to the fixed sentence. In the new method the code check passes, the blank check fails, and it returns null, so the fallback applies again. With code "ok" and any message, both versions skip straight to the fixed sentence.

The edge cases to watch are a null `connectorStatus`, a "failed" status with a null message, and a "failed" status with a non-blank message. The new method returns null, null and the message respectively, which matches the current nested logic. `Objects2.equal` is still called with the status code first and the literal second, so a null code behaves as before. The "The average is read before the skip check" comment at the top of the default branch stays accurate, because that read does not move.

Nothing outside the class changes. Both constructors, the public fields and `invoke` keep their signatures, and the new members are private. The helpers go at the end of the class, after the three-argument constructor.

A test for this class should pin the default branch's emitted strings in three cases: average present, average null with a "failed" non-blank message, and average null with a blank or non-failed status. In the first case, the value text and hint should carry the same formatted number. The header branch count and the card colours for null and non-null averages are worth a snapshot too. They confirm the helpers pass the same colours and styles as the inlined calls they replace.

@@ -40,10 +40,10 @@
          final int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             final Modifier cardModifier = PaddingModifiers.padding(DpSpacing.fillWidth(modifierFactory, 1.0F), 12.0F, 8.0F, 12.0F, 0.0F, 8);
-            final Double average = this.model.averageTurnover;
+            final boolean hasAverage = this.model.averageTurnover != null;
             // A null average switches both the container and border colours to their empty
             // variants.
-            UiComponentsKt.PaddedCard(cardModifier, null, null, average != null ? this.theme.containerColor : this.theme.emptyContainerColor, average != null ? this.theme.borderColor : this.theme.emptyBorderColor, ComposableLambdas.rememberLambda(-6134375, new TurnoverChartRenderer(this.theme, this.model), composer), (UiComposer) composer, 196608, 6);
+            UiComponentsKt.PaddedCard(cardModifier, null, null, hasAverage ? this.theme.containerColor : this.theme.emptyContainerColor, hasAverage ? this.theme.borderColor : this.theme.emptyBorderColor, ComposableLambdas.rememberLambda(-6134375, new TurnoverChartRenderer(this.theme, this.model), composer), (UiComposer) composer, 196608, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -82,8 +82,7 @@
             // Uses the larger of the list size and the reported total. For example, 12 items with
             // a total of 40 gives 40, and 12 items with a total of 5 gives 12.
             final String countText = StateDelegateKt.withCount(" поз.", Math.max(this.model.items.size(), this.model.total));
-            final TextAppearance secondaryStyle = ((ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)).textSecondary;
-            HintText.text(countText, null, this.theme.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+            plainText(countText, this.theme.labelColor, typography(composer).textSecondary, composer);
             // Closes the header node after both children have been emitted.
             composer.endGroup(true);
          } else {
@@ -98,7 +97,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // For example, 15 items out of 60 reads "Показано 15 из 60: полный список — на сайте."
             final String shownText = HashUtils.formatRange(this.model.items.size(), this.model.total, "Показано ", " из ", ": полный список — на сайте.");
-            final TextAppearance secondaryStyle = ((ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)).textSecondary;
+            final TextAppearance secondaryStyle = typography(composer).textSecondary;
             final long subtitleColor = this.theme.subtitleColor;
             HintText.text(shownText, PaddingModifiers.paddingAll(modifierFactory, 16.0F), subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 48, 0, 131064);
          } else {
@@ -116,48 +115,25 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             UiComponentsKt.UppercaseLabel(6, 2, this.theme.captionColor, (UiComposer) composer, null, "Оборачиваемость в днях");
             String daysText;
+            String hint;
             if (average != null) {
                final double days = average.doubleValue();
-               // The count word is chosen from the rounded value. For example, 2.6 rounds to 3
-               // before being passed to pluralize, while the formatted number itself keeps the
-               // fraction.
-               daysText = HashUtils.concat(NumberFormats.format(days, 2), " ", UiHelpers.pluralize((int)Math.round(days), "день", "дня", "дней"));
+               // The number is formatted once and shared by the value text and the hint. The count
+               // word is chosen from the rounded value. For example, 2.6 rounds to 3 before being
+               // passed to pluralize, while the formatted number itself keeps the fraction.
+               final String formattedDays = NumberFormats.format(days, 2);
+               daysText = HashUtils.concat(formattedDays, " ", UiHelpers.pluralize((int)Math.round(days), "день", "дня", "дней"));
+               hint = HashUtils.concat("В среднем товарный остаток превращается в продажи за ", formattedDays, " дня.");
             } else {
                daysText = "Недостаточно данных";
-            }
-
-            final TextAppearance headlineStyle = ((ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)).headline;
-            HintText.text(daysText, null, this.theme.valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
-            String hint;
-            if (average != null) {
-               hint = HashUtils.concat("В среднем товарный остаток превращается в продажи за ", NumberFormats.format(average.doubleValue(), 2), " дня.");
-            } else {
-               // при неудачной синхронизации показывается её сообщение, если оно не пустое
-               ConnectorStatus status = this.model.syncInfo.connectorStatus;
-               // The hint takes the status message only when the status code equals "failed" and
-               // the message is non-null and not blank. Every other case, including a null status,
-               // falls through to the fixed text.
-               hint = null;
-               if (status != null) {
-                  if (!Objects2.equal(status.code, "failed")) {
-                     status = null;
-                  }
-
-                  if (status != null) {
-                     final String message = status.message;
-                     if (message != null && !StringUtils.isBlank(message)) {
-                        hint = message;
-                     }
-                  }
-               }
-
+               hint = this.failedSyncMessage();
                if (hint == null) {
                   hint = "iiko ещё не передала все четыре значения за выбранный период.";
                }
             }
 
-            final TextAppearance secondaryStyle = ((ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)).textSecondary;
-            HintText.text(hint, null, this.theme.unavailableColor, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+            plainText(daysText, this.theme.valueColor, typography(composer).headline, composer);
+            plainText(hint, this.theme.unavailableColor, typography(composer).textSecondary, composer);
             final Number turnovers = this.model.turnoverRatio;
             // Distinct group keys keep the label-present and label-absent shapes apart. Both paths
             // are closed by the single endGroup(false) below.
@@ -187,4 +163,30 @@
       this.model = model;
       this.theme = theme;
    }
+
+   private static ThemeScope typography(final Composer composer) {
+      return (ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY);
+   }
+
+   /**
+    * Emits a text with no modifier and default flags in the given colour and style.
+    */
+   private static void plainText(final String text, final long color, final TextAppearance style, final Composer composer) {
+      HintText.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * при неудачной синхронизации показывается её сообщение, если оно не пустое. Returns the status
+    * message only when the status code equals "failed" and the message is non-null and not blank;
+    * every other case, including a null status, gives null so the caller uses the fixed text.
+    */
+   private String failedSyncMessage() {
+      final ConnectorStatus status = this.model.syncInfo.connectorStatus;
+      if (status == null || !Objects2.equal(status.code, "failed")) {
+         return null;
+      }
+
+      final String message = status.message;
+      return message != null && !StringUtils.isBlank(message) ? message : null;
+   }
 }
